The par, subs and val message builders each repeat the same steps: create the function, add the scale, then add the options. The argument order that receivers rely on is stated in three separate comments. Keep one definition of this layout so the three messages cannot drift apart.

Today buildPar, buildSubs and buildVal have the same body apart from the function name. Each creates a FunctionInstanceImpl with PAR, SUBS or VAL, adds the scale, adds the options list, and returns the result. Each also has its own comment about the layout: "the argument order is the contract", "the layout is the same as par", "the layout is identical to subs". Those comments exist because receivers read the scale at index 0 and cast index 1 to List<String>. A reordering in one copy would quietly break AbstractPAAssistanceProtocolScenePerf or AbstractRtAgAssistanceProtocolScenePerf while the other two copies stayed correct.

I want one private static helper that takes the function name, the scale and the options, and builds the two-argument message. The three public builders then delegate to it with their own constant. The contract comment moves into the helper, so it is written once. I am not merging the public methods into a single generic builder that takes a name. Callers in the pa and rtag packages call buildPar and buildVal by name, and keeping the PAR, SUBS and VAL constants behind named methods stops a caller from passing an arbitrary function name. The helper stays private for the same reason. buildComm, buildStart and buildClose have different shapes, with one argument or none, so I leave them alone.

The public signatures, the return type and the argument order stay exactly as they are. Callers therefore compile and behave the same. For example, buildVal("colour", ["red", "blue"]) currently yields a "val" function with the arguments "colour" and ["red", "blue"], and after the refactor it yields the same thing. buildPar("size", ["S", "M"]) still gives "par" with "size" at index 0 and the list at index 1. The options list is still stored by reference and not copied, as today.

A test should build each of par, subs and val and check the function name, that there are exactly two arguments, and the values at index 0 and index 1. That pins down the contract the receivers depend on.

@@ -68,12 +68,7 @@
    * @return The 'par/2' message.
    */
   public static FunctionInstance buildPar(String scale, List<String> options) {
-    final FunctionInstance result = new FunctionInstanceImpl(PAR);
-    // The argument order is the contract. Receivers read the scale at index 0 and cast index 1 to
-    // List<String>, so swapping these lines breaks AbstractPAAssistanceProtocolScenePerf.
-    result.addArgument(scale);
-    result.addArgument(options);
-    return result;
+    return buildScaleOptions(PAR, scale, options);
   }
 
   /**
@@ -95,12 +90,7 @@
    * @return The 'subs/2' message.
    */
   public static FunctionInstance buildSubs(String scale, List<String> options) {
-    final FunctionInstance result = new FunctionInstanceImpl(SUBS);
-    // The layout is the same as par. AbstractRtAgAssistanceProtocolScenePerf reads the scale at
-    // index 0 and the options at index 1.
-    result.addArgument(scale);
-    result.addArgument(options);
-    return result;
+    return buildScaleOptions(SUBS, scale, options);
   }
 
   /**
@@ -112,8 +102,23 @@
    * @return The 'val/2' message.
    */
   public static FunctionInstance buildVal(String scale, List<String> options) {
-    final FunctionInstance result = new FunctionInstanceImpl(VAL);
-    // The layout is identical to subs. The receiver tells the two apart only by function name.
+    return buildScaleOptions(VAL, scale, options);
+  }
+
+  /**
+   * Builds a message whose arguments are a nominal scale followed by its alternative options.
+   *
+   * @param function The message function name.
+   * @param scale A nominal scale of alternative options.
+   * @param options The alternative options of the {@code scale}.
+   *
+   * @return The message.
+   */
+  private static FunctionInstance buildScaleOptions(String function, String scale,
+      List<String> options) {
+    final FunctionInstance result = new FunctionInstanceImpl(function);
+    // The argument order is the contract for par, subs and val alike. Receivers read the scale at
+    // index 0 and cast index 1 to List<String>; subs and val are told apart only by function name.
     result.addArgument(scale);
     result.addArgument(options);
     return result;
